When a step of the shared test helpers goes wrong, the failing test often reports only a bare NullPointerException, ClassCastException or "/ by zero" from deep inside the helper. A mistyped menu label, a missing dialog, a toast without a message view, a helper used before the activity is started, a recording without RR values, or a folder that cannot be created all look alike. Whoever reads the failure has to debug the helper before the test. Each such misuse or unexpected state should fail with a message that names what was missing or wrong, and name the offending value where there is one.

The helpers in this base class drive the activity the way a user would, and most of them assume the step before them worked. When that assumption fails they dereference null or cast blindly, so the resulting stack trace points into the helper rather than at the real cause. I want each of these failures to surface as an AssertionError, or for file writing as an IOException, whose text says what is missing.

The worst case is menu. It clicks but_menu, looks up the label with find, and calls row.getParent(). find returns null when no text view below the root contains the label, so a test that asks for menu("Setings") ends in a NullPointerException inside menu. The trace names neither the label nor the items the menu really offers. I keep find returning null, since other tests call it directly and cast or use the result themselves, for example a checkbox found by "  discard". Inside menu, though, I fail explicitly. The message quotes the label and lists the texts the menu does show. That means a small helper collecting the quoted texts of all TextViews below a view, built on the existing all method. For the typo above the failure then reads along the lines of: the options menu has no item "Setings"; its items are ["Settings", ...]. Before it reaches find, menu also asserts that clicking the button left options_menu set and that the menu has a content view. Without that, a menu that fails to open would be one more NullPointerException.

I also considered making find itself fail. That changes what callers get, because today they receive null and can test for it, so the check belongs in the step that cannot go on without a match.

dialog() asserts that the latest dialog is not null, but without a message, and then casts to MyDialog. If the app showed a plain AlertDialog or some other Dialog, the cast throws a ClassCastException from inside the helper rather than a failed assertion. I give the null check the message "no dialog has been shown". I add an instanceof check whose message names the actual class. root() reads getWindow().getDecorView(), so a dialog without a window, or a null dialog, would fail opaquely, and both get a message.

click asserts only that the view is not null, with no text, so a failing click reads as a bare AssertionError. It now says that the view to click is missing. I do not add a check that the view is enabled. performClick on a disabled view still runs the listener, and a test may click such a view on purpose, so that check would change behaviour. clickOk passes dialog.getPositiveButton() straight to click. I fetch the button first so that a dialog without an OK button says exactly that.

text() unwraps the toast's view and finds android.R.id.message. A toast whose view is null, or whose view lacks that id, currently throws a NullPointerException, and toast() and showedToast both go through here. I keep the null-toast case returning null, since toast() relies on it to mean "no toast yet". The other two cases become assertions with messages. showedToast loses nothing by this: such a toast already threw before, and now it throws something readable.

Several steps read activity or activity.ant without asking whether start() has run. If a test forgets start(), connectAnt dies with a NullPointerException on activity.ant. I add one small method that asserts activity is not null, with the message that start() has not been called. menu and the ANT+ steps use it. A second helper also checks that the activity has an ant object, and connectAnt and beat call it before touching handleDeviceMessage or the event handlers. start() itself asserts that the controller produced an activity, so a failed setup is named at its source.

beat computes 60000 / rr. With rr = 0 that throws ArithmeticException "/ by zero" before any event is sent. No working test can pass 0 today, since it already throws, so I assert rr != 0 with a message saying an RR interval of 0 ms has no heart rate. I deliberately reject only zero. A negative value divides fine today, and a test might feed one to check that the app rejects it.

record(n, rr...) indexes rr[i % rr.length]. With no RR values and n greater than zero, the modulo by zero throws "/ by zero" again, which points at arithmetic rather than at the missing arguments. I fail with a message saying the recording needs at least one RR value. I only do so when n is positive. record(0) with no values runs no loop today and must keep doing nothing.

write calls file.getParentFile().mkdirs() and ignores the result. A file without a parent throws a NullPointerException. A parent that cannot be created passes silently, and then FileWriter fails with a FileNotFoundException whose cause is hidden. I treat a null parent as the current folder and write directly. When mkdirs returns false and the folder still is not a directory, I throw an IOException naming the folder and the file. The method already declares IOException, so callers that write rr files need no change. mkdirs returning false for an existing folder must not count as failure, hence the extra isDirectory test.

I leave await alone. It waits up to 500 rounds of 20 ms and returns quietly. Making it fail on timeout would change what a test gets if it uses await as a bounded wait followed by its own assertion. The caller that waits for a backup file probably asserts afterwards anyway.

The new assertions need assertTrue and fail, so both join the existing static import of assertNotNull from org.junit.Assert. Every message stays plain text, and nothing else about the helpers' results changes. toast() still returns null without a toast, find still returns null, and the passing paths call exactly what they did before.

As for checks, the passing tests keep their behaviour, and each new message only appears on a path that already failed. A test of the helpers could call menu with an unknown label and expect an AssertionError whose message contains that label. It could also call record(3) with no values and expect the RR message rather than an ArithmeticException.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Shared steps of the app's tests: start HRV_Activity in Robolectric, use its menu, dialogs and
@@ -57,8 +59,15 @@
 		{
 		controller = Robolectric.buildActivity(HRV_Activity.class).setup();
 		activity = controller.get();
+		assertNotNull("the activity controller created no activity", activity);
 		idle();
 		return activity;
+		}
+
+	// fails with a clear message if a step is used before start()
+	void started()
+		{
+		assertNotNull("start() has not been called", activity);
 		}
 
 	static void idle()
@@ -85,12 +94,15 @@
 	static MyDialog dialog()
 		{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a MyDialog", dialog instanceof MyDialog);
 		return (MyDialog) dialog;
 		}
 
 	static View root(MyDialog dialog)
 		{
+		assertNotNull("no dialog given", dialog);
+		assertNotNull("the dialog has no window", dialog.getWindow());
 		return dialog.getWindow().getDecorView();
 		}
 
@@ -107,6 +119,14 @@
 		return null;
 		}
 
+	// the quoted texts of the text views below root, for failure messages
+	static List<String> texts(View root)
+		{
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : all(root, TextView.class)) texts.add("\"" + view.getText() + "\"");
+		return texts;
+		}
+
 	// the views of that type below root, in their order
 	static <T extends View> List<T> all(View root, Class<T> type)
 		{
@@ -119,20 +139,28 @@
 
 	static void click(View view)
 		{
-		assertNotNull(view);
+		assertNotNull("the view to click is missing", view);
 		view.performClick();
 		idle();
 		}
 
 	static void clickOk(MyDialog dialog)
 		{
-		click(dialog.getPositiveButton());
-		}
-
-	// the text a toast shows on its view
+		assertNotNull("no dialog given", dialog);
+		View ok = dialog.getPositiveButton();
+		assertNotNull("the dialog has no OK button", ok);
+		click(ok);
+		}
+
+	// the text a toast shows on its view, null without a toast
 	static String text(android.widget.Toast toast)
 		{
-		return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+		if (toast == null) return null;
+		View view = toast.getView();
+		assertNotNull("the toast has no view to show its text", view);
+		View message = view.findViewById(android.R.id.message);
+		assertTrue("the toast's view has no text view for its message", message instanceof TextView);
+		return ((TextView) message).getText().toString();
 		}
 
 	static String toast()
@@ -150,14 +178,28 @@
 	// opens the options menu and clicks the item with that label
 	void menu(String label)
 		{
+		started();
 		click(activity.but_menu);
-		View row = find(activity.options_menu.getContentView(), label);
+		assertNotNull("the menu button did not open the options menu", activity.options_menu);
+		View content = activity.options_menu.getContentView();
+		assertNotNull("the options menu has no content", content);
+		View row = find(content, label);
+		if (row == null) fail("the options menu has no item \"" + label + "\"; its items are " + texts(content));
+		assertTrue("the menu item \"" + label + "\" has no row to click", row.getParent() instanceof View);
 		click((View) row.getParent());
+		}
+
+	// fails with a clear message if the activity has no ANT+ object to play a sensor through
+	void antReady()
+		{
+		started();
+		assertNotNull("the activity has no ANT+ connection", activity.ant);
 		}
 
 	// an ANT+ sensor found and connected through the stand-in's callbacks
 	void connectAnt(int number)
 		{
+		antReady();
 		activity.ant.handleDeviceMessage("ant_hrate", number, "device", "");
 		idle();
 		}
@@ -165,6 +207,8 @@
 	// one heart beat of the connected ANT+ sensor
 	void beat(int rr)
 		{
+		antReady();
+		assertTrue("an RR interval of 0 ms has no heart rate", rr != 0);
 		activity.ant.handleHeartRateEvent(1, 0, 60000 / rr, 0);
 		activity.ant.handleRRIntervalEvent(1, 0, rr);
 		}
@@ -172,6 +216,7 @@
 	// a recording of n seconds, one beat a second, RR values taken in turn from rr
 	void record(int n, int... rr)
 		{
+		if (n > 0 && rr.length == 0) fail("a recording of " + n + " seconds needs at least one RR value");
 		for (int i = 0; i < n; i++)
 			{
 			beat(rr[i % rr.length]);
@@ -181,7 +226,9 @@
 
 	static void write(File file, String text) throws IOException
 		{
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot create the folder " + folder + " for " + file.getName());
 		try (FileWriter writer = new FileWriter(file)) { writer.write(text); }
 		}
 }
